The beneficiary eligibility report gets one chance to load: when the screen is first built. If the stored session can't be read (the id or token won't decrypt, or a stored id is missing or not a number), the user is told to log in again. But logging in and coming back to the same screen never retries.

After a decryption failure the screen is also left half-built, with no title and an unresponsive report button. The screen should always be fully set up. A failed load should be tried again automatically when the user returns. Each attempt should use only what is stored at that moment.

Today everything happens inside onCreateView in one straight run. It sets up the progress dialog, reads seven values from MY_PREFS_NAME, and decrypts userId and authToken with AesCipher. Only after decryption succeeds does it set the title and attach ReportThreeClickListener to the button. It then fills params, parses the four ids with Integer.parseInt, shows the progress dialog and enqueues getBeneficiaryReport. Either failure shows "Unable to load the report. Please log in again." and returns the layout early.

The first weakness is where the decryption catch sits. It returns before the title text is set and before the button gets its listener, and its own comment admits this. So a user whose stored token does not decrypt sees an untitled screen whose main button does nothing, next to a dialog.

The second weakness is that the load cannot be repeated. The message tells the user to log in again. The usual way to do that is to leave this screen, run the login flow, which rewrites MY_PREFS_NAME, and come back. If the fragment's view survives that trip, onCreateView does not run again, so the freshly stored session is never read. The screen stays empty until the user navigates away far enough to destroy the view.

I want to split the work. Everything that does not depend on the stored session stays in onCreateView: the binding, the progress dialog, the title and the button listener. Everything from reading the preferences to enqueueing the request becomes its own method, loadReport, which onCreateView calls once.

This split can be done almost in place. The method boundary goes right after the button setup. The early returns of binding.rootLayout inside the two catch blocks become plain returns, and the final return moves up into onCreateView. Moving the title and listener above the first possible failure fixes the half-built screen as a side effect of the same restructuring.

For the retry trigger, the code suggests two obvious alternatives. One is a retry button on the message dialog. The dialog's buttons are wired to the Report3 dismiss and close listener classes, and the same showMessage path is used for server messages and the no-data message, so changing those buttons would affect unrelated cases. It would also retry with the same stored values, which is exactly what failed. The other is to reload in onResume every time. That would refetch a report that already loaded and stack a second request on the first load after creation.

What fits the actual flow is narrower. I remember that the last attempt stopped before sending anything, in a flag lastLoadFailed. Only when the fragment pauses while that flag is set do I arm a second flag, retryOnResume. onResume consumes that flag and calls loadReport once.

The ordering matters. onResume always follows the first onCreateView. If I retried whenever lastLoadFailed was true, a first-time failure would immediately be tried again and show the same message twice. Tying the retry to a pause avoids that, because a dialog on top of the fragment does not pause it, while going to another screen does.

onCreateView also clears retryOnResume before loading. Consider a pause after a failure that is followed by the view being torn down and rebuilt. The fresh load in onCreateView then is not followed by a redundant second load in onResume.

loadReport sets lastLoadFailed to true at its start. It sets it back to false just before progressDialog.show(), which only runs after all four parses succeed. So the flag is true exactly when a message was shown and nothing was enqueued. A successful load followed by a pause and resume leaves the report alone.

Repeating the load exposes a problem in the preference defaults. Each getString currently defaults to the field's current value. The existing comment notes this is null only on first creation. On a second attempt, a missing key would fall back to whatever the previous attempt left behind. For userId that could be the already-decrypted value, which would then be fed to AesCipher.decrypt again. For blockId it could be a stale id from an older session. Every default becomes null, so each attempt sees only what is stored now. On first creation nothing changes, since the fields were null anyway. I update the comment to say the defaults are null and that Integer.parseInt still rejects a missing stateId, districtId or blockId.

Two examples with concrete values. First, say blockId was never stored and the other ids are stored as "12", "3" and "45". Today the user gets the title and button and the "log in again" message, and then nothing more on that screen. Under the new lines the first visit looks the same. If the user logs in again and returns, onPause set retryOnResume and onResume calls loadReport, which re-reads the preferences. With blockId now "7", the call goes out with blockIdValue 7.

Second, say the stored token does not decrypt, which AesCipher probably signals by throwing. Today the screen has no title and an inert button. With the new lines the title reads "Beneficiary Eligibility Report" and ReportThreeClickListener is attached before any decryption is tried. What that listener does with an empty params map when pressed still has to be checked. Its existing comment already expected it to work when the automatic fetch is skipped.

Several comments become false and have to change. The header comment says a failure returns the layout. The decryption catch describes the unset title. The remark about the click listener being set before parsing no longer describes where it is set. The enqueue comment says onCreateView returns while the progress dialog shows. The showMessage javadoc says the error paths live in onCreateView.

Several things stay as they were. The dialog text, the order of the params entries, the integers sent in the request, the "B" argument, the callback construction, and the progress dialog shown only after parsing are all unchanged. ReportThreeDataListener keeps using items, repository, binding and showMessage exactly as before. loadReport is public and final like the other methods here, which leaves room for the click listener to call it later.

A test should pin down several things. A first-time failure shows the message once and sends no request, even though onResume runs right after creation. A pause and resume after a failure reads the preferences again and sends exactly one request once valid values are stored. A pause and resume after a successful load sends nothing. The title and button listener are present after a decryption failure. A key removed between attempts yields null rather than the previous attempt's value.

@@ -3,7 +3,9 @@
  * and token from MY_PREFS_NAME, decrypts the user id and token with AesCipher and parses the four
  * stored ids as integers. It then shows the progress dialog and enqueues getBeneficiaryReport with
  * an AadhaarStatusCallback2 that carries a ReportThreeDataListener for this fragment. A failure in
- * decryption or parsing shows a message dialog and returns the layout with no request sent.
+ * decryption or parsing shows a message dialog and sends no request; the title and report button
+ * are set up either way. After such a failure, the load is tried again when the fragment resumes
+ * from a pause, so a session stored in the meantime is picked up without rebuilding the view.
  * showMessageDialog builds that dialog and wires its two buttons to the Report3 dismiss and close
  * listeners.
  */
@@ -56,6 +58,12 @@
     public PmmvyApiClient repository = new PmmvyApiClient();
     public ArrayList<AncReport> items = new ArrayList<AncReport>();
     public ReportFragmentBinding binding;
+    // Set while the last attempt stopped before sending a request because the stored session
+    // could not be read.
+    private boolean lastLoadFailed;
+    // Set when the fragment pauses after such a failure, so that the next onResume tries again
+    // with whatever has been stored by then.
+    private boolean retryOnResume;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +75,35 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCancelable(false);
         progressDialog.setView(progressLayout);
-        // Each default is the field's current value, which is null on first creation. So a missing
-        // stateId, districtId or blockId yields null, which Integer.parseInt below rejects.
+        // The title and the report button do not depend on the stored session, so they are set
+        // before any load is tried and the screen is complete even when the load fails.
+        binding.title.setText("Beneficiary Eligibility Report");
+        binding.button.setOnClickListener(new ReportThreeClickListener(this));
+        // A fresh view is loaded right here, so a retry armed by an earlier pause is not needed.
+        retryOnResume = false;
+        loadReport();
+        return binding.rootLayout;
+    }
+
+    /**
+     * Reads the stored session, decrypts the user id and token, parses the four stored ids and
+     * sends the report request. It can run more than once on the same view: every attempt reads
+     * MY_PREFS_NAME again, so values stored after a failed attempt are picked up. When the session
+     * cannot be read, a message dialog is shown, no request is sent and lastLoadFailed stays set.
+     */
+    public final void loadReport() {
+        lastLoadFailed = true;
+        // Every default is null, so a missing key never falls back to a value left by an earlier
+        // attempt. A missing stateId, districtId or blockId yields null, which Integer.parseInt
+        // below rejects.
         SharedPreferences prefs = requireActivity().getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        this.userId = prefs.getString("userId",userId);
-        this.stateId = prefs.getString("stateId",stateId);
-        this.districtId = prefs.getString("districtId",districtId);
-        this.userType=prefs.getString("userType",userType);
-        this.authToken=prefs.getString("authToken",authToken);
-        this.mobileNo=prefs.getString("mobileNo",mobileNo);
-        this.blockId = prefs.getString("blockId",blockId);
+        this.userId = prefs.getString("userId",null);
+        this.stateId = prefs.getString("stateId",null);
+        this.districtId = prefs.getString("districtId",null);
+        this.userType=prefs.getString("userType",null);
+        this.authToken=prefs.getString("authToken",null);
+        this.mobileNo=prefs.getString("mobileNo",null);
+        this.blockId = prefs.getString("blockId",null);
         // The stored id and token are encrypted, as on every other screen; the request takes them plain.
         try {
             this.userId = AesCipher.decrypt(this.userId);
@@ -84,14 +111,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             showMessage("Unable to load the report. Please log in again.");
-            // Returning here leaves the title unset, the button without a listener and params
-            // empty.
-            return binding.rootLayout;
-        }
-        binding.title.setText("Beneficiary Eligibility Report");
-        // The click listener is set before the ids are parsed, so the button still works when the
-        // automatic fetch below is skipped.
-        binding.button.setOnClickListener(new ReportThreeClickListener(this));
+            // Returning here leaves params as an earlier attempt filled them, or empty.
+            return;
+        }
         // params holds the decrypted userId, while stateid, districtid and usertype stay as the
         // stored strings.
         params.put("userid",this.userId);
@@ -111,23 +133,44 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             showMessage("Unable to load the report. Please log in again.");
-            return binding.rootLayout;
-        }
+            return;
+        }
+        // From here on a request is sent, so there is nothing left to retry on resume.
+        lastLoadFailed = false;
         progressDialog.show();
         ReportThreeDataListener dataListener = new ReportThreeDataListener(this);
         // The list comes from ListLogger, which is given System.out and the log text. It is passed
         // to the callback together with the repository and the data listener.
         ArrayList list = ListLogger.printAndCreateList(System.out, "In detail fetch for Aadhaar Status..............................");
         // The parsed ints go into the request, while authToken and userType go as strings. enqueue
-        // sends the call asynchronously, so onCreateView returns the layout while the progress
-        // dialog is still shown.
+        // sends the call asynchronously, so loadReport returns while the progress dialog is still
+        // shown.
         this.repository.apiService.getBeneficiaryReport(this.authToken,userIdValue,stateIdValue,districtIdValue,blockIdValue,this.userType,"B").enqueue(new AadhaarStatusCallback2(this.repository,list,dataListener));
-
-        return binding.rootLayout;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen after a failed load, for instance to log in again as the message
+        // asks, arms one more attempt for when the fragment comes back.
+        if (lastLoadFailed) {
+            retryOnResume = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume also follows the first onCreateView, but retryOnResume is only set by a pause,
+        // so a first failure is not tried twice in a row.
+        if (retryOnResume) {
+            retryOnResume = false;
+            loadReport();
+        }
     }
 
     /**
-     * Delegates to showMessageDialog, which both error paths in onCreateView reach through this
+     * Delegates to showMessageDialog, which both error paths in loadReport reach through this
      * method.
      */
     public final void showMessage(String message) {
